Quantity and price handling in the goods selection rows crashes on text that is not a number. A price or quantity arriving as something like "abc" makes binding the list throw. A quantity entered through the number dialog as "." makes the row's watcher throw, and so do the plus and minus icons. When that text is not a number, the watcher also writes it into the model first.

Anything empty or not a finite number should count as 0 wherever the rows read it. A quantity that cannot be read should be stored in the model as "0", the same as an empty one. Valid numbers must behave exactly as they do now.

Almost every number in this controller is read with a bare Float.parseFloat or Float.valueOf. The only invalid input anyone guards against is the empty string. In fillData, an empty price becomes "0" before parsing and empty num or gift_num values are skipped. The plus and minus listeners replace empty text with "0". The watchers store "0" for empty text. The total method guards against nothing at all. Any other text that is not a number makes the parse throw a NumberFormatException on the main thread.

That text can arrive from two sides. From the data side, the WareModel price_list entries come from outside the view. Their price, num and gift_num are strings, so a malformed value such as "abc" or "1,5" reaches fillData unchanged. From the input side, the quantity fields are filled by InputNumsDialog, and its result is only checked for emptiness before setText. A dialog result like "." is not empty, but Float.parseFloat(".") throws.

Follow "." through the small-pack field as it works today. The dialog callback calls mEtNum.setText("."), which fires the mEtNum watcher. The watcher copies "." into num of every non-large-pack entry and calls onListener, so the listener receives a model with an unparseable quantity. Then it calls total(baseTotal, mEtPrice, mEtNum), which parses "." and throws. Even if the app survived that, tapping the plus icon afterwards would parse "." again and throw.

The data side fails in a similar way. Take an entry with price "abc" and num "3". fillData passes the non-empty check, skips the "0" replacement, and throws on Float.parseFloat(price) in whichever branch the entry takes. onBindView calls addView, which calls fillData, so a single malformed entry stops the whole list from rendering.

I want one rule, used everywhere the controller reads a number: empty, null or non-numeric text counts as 0. I also want to exclude NaN and the infinities. Float.parseFloat accepts the literal "NaN" and "Infinity", and turns an overflowing value such as "1e39" into Infinity. Any of these would flow through total and show up as a nonsense line total, so treating them as 0 belongs to the same rule.

For this I add two small private static helpers next to total. isNumber tells whether a text parses to a finite float. parseNumber returns that float, or 0 when isNumber says no.

I considered wrapping each existing parse in its own try/catch. That would add eighteen catch blocks that all do the same thing, and they would drift apart over time. The code already repeats the pattern of replacing empty text with "0" and then parsing, so folding that pattern into one helper is the natural next step. It also makes the existing empty-string checks redundant, because parseNumber already returns 0 for empty text.

In fillData the loop changes shape slightly. price becomes a float read once through parseNumber, instead of a string patched to "0". num and gift_num are always read through parseNumber and added to bag and gift. An empty or invalid value now adds 0, which gives the same sums as skipping it did before.

The large-pack and small-pack branches then use these floats directly. The unit price goes to acountAmount as price. Each line total becomes num * price, concatenated to "" exactly as before. For num "3" and price "2.5", the old expression multiplied Float.valueOf("3") by Float.valueOf("2.5") to get 7.5. The new one multiplies 3.0f by 2.5f, which also gives 7.5, so the formatted text is identical. For price "abc" and num "3", fillData used to throw. Now it shows the price as acountAmount(0) and a line total built from "0.0", and the rest of the list renders.

The comment above packTotal currently says an empty quantity counts as 0. It needs to say that non-numeric values count as 0 too. The comment above the price handling needs the same update.

In the eight plus and minus listeners, the three lines that read the text, patch empty text to "0" and parse it collapse into one parseNumber call. The arithmetic, the clamp at 0 and the Math.floor stay untouched. Valid text gives the same results as before; "2.5" still becomes 1.0 on minus and 3.0 on plus. For "." the minus icon now produces 0 and the plus icon produces 1, instead of throwing. The comment over mIvJian says "Empty text counts as 0", so I extend it to cover non-numeric text.

For the four watchers, I need to decide what goes into the model. Storing "." and reporting it through onListener just moves the crash to whoever parses the model next. That could be this same fillData on a refresh, or probably the hosting activity. The watchers already store "0" for empty text. Widening that condition from TextUtils.isEmpty to !isNumber keeps their shape and makes the model hold only parseable quantities.

This is the one change a listener will notice: text that is not a number now arrives as "0" rather than verbatim. Valid text, including forms like "1." that parseFloat accepts, is still stored exactly as typed. The field itself keeps showing what was entered; only the model value is normalised.

The comment in the mEtNum watcher that says total throws on text that is not a number becomes false, so I rewrite it. The comment above the mEtNum watcher's storage line gets the same widening as its condition. total itself reads both texts through parseNumber, and its javadoc changes from "or it throws" to describing the 0 fallback. Price "2.5" with quantity "4" still gives 10.0.

Some things stay as they are. The gift counters still keep no total. Remove confirmation, tags, refresh and the interface are untouched. Nothing callers pass today changes type or meaning; GoodInfoActivity still constructs the controller and sets its IOnEventChange the same way.

A test should pin down several cases. fillData with price "abc" must not throw and must show a zero line total. A dialog result of "." must leave the entry's num as "0" and the total at zero. Plus on "." must give 1 and minus on "." must give 0. "NaN" and "1e39" must count as 0. "3" with "2.5" must still produce exactly the text it produces today.

@@ -195,24 +195,19 @@
 			float bag = 0;
 			float gift = 0;
 			for(int i=0;i<wareModel.price_list.size();i++){
-				String price = wareModel.price_list.get(i).price;
-				// An empty price is treated as "0" so the parses below don't fail on it.
-				if(TextUtils.isEmpty(price)){
-					price = "0";
-				}
-				if(!TextUtils.isEmpty(wareModel.price_list.get(i).num)){
-					float num = Float.valueOf(wareModel.price_list.get(i).num);//订货数量
-					bag = bag + num;
-				}
-				if(!TextUtils.isEmpty(wareModel.price_list.get(i).gift_num)){
-					float giftNum = Float.valueOf(wareModel.price_list.get(i).gift_num);//赠品数量
-					gift = gift + giftNum;
-				}
+				// An empty or non-numeric price is treated as 0 so the values below don't fail on
+				// it.
+				float price = parseNumber(wareModel.price_list.get(i).price);
+				// Empty or non-numeric quantities add 0 to the section sums.
+				float num = parseNumber(wareModel.price_list.get(i).num);//订货数量
+				bag = bag + num;
+				float giftNum = parseNumber(wareModel.price_list.get(i).gift_num);//赠品数量
+				gift = gift + giftNum;
 				// Entries with is_large_pack 1 fill the large-pack widgets and show both pack
 				// layouts; any other value fills the small-pack widgets. If several entries share
 				// a kind, the last one's values stay on screen.
 				if(wareModel.price_list.get(i).is_large_pack == 1){
-					mEtPrice2.setText(StringUtils.getReplacPointWithZeroValue("" + StringUtils.acountAmount((Float.parseFloat(price)))));
+					mEtPrice2.setText(StringUtils.getReplacPointWithZeroValue("" + StringUtils.acountAmount((price))));
 					mEtNumUnit2.setText(wareModel.price_list.get(i).spec_name);
 					mEtNumUnit3.setText(wareModel.price_list.get(i).spec_name);
 					mEtUnitPrice2.setText("元/" + wareModel.price_list.get(i).spec_name);
@@ -221,19 +216,19 @@
 					
 					mEtNum2.setText(wareModel.price_list.get(i).num);
 					mEtNum3.setText(wareModel.price_list.get(i).gift_num);
-					// Line total is quantity times raw price with an empty quantity as 0, e.g. num
-					// "3" and price "2.5" give 7.5 before formatting, while the unit price shown
-					// goes through acountAmount first.
-					packTotal.setText(StringUtils.getReplacPointWithZeroValue("" + Float.valueOf(TextUtils.isEmpty(wareModel.price_list.get(i).num) ? "0" : wareModel.price_list.get(i).num) * Float.valueOf(price)));
+					// Line total is quantity times raw price with an empty or non-numeric quantity
+					// as 0, e.g. num "3" and price "2.5" give 7.5 before formatting, while the unit
+					// price shown goes through acountAmount first.
+					packTotal.setText(StringUtils.getReplacPointWithZeroValue("" + num * price));
 				}else{
-					mEtPrice.setText(StringUtils.getReplacPointWithZeroValue("" + StringUtils.acountAmount((Float.parseFloat(price)))));
+					mEtPrice.setText(StringUtils.getReplacPointWithZeroValue("" + StringUtils.acountAmount((price))));
 					mEtNumUnit.setText(wareModel.price_list.get(i).spec_name);
 					mEtNumUnit4.setText(wareModel.price_list.get(i).spec_name);
 					mEtUnitPrice.setText("元/" + wareModel.price_list.get(i).spec_name);
 					
 					mEtNum.setText(wareModel.price_list.get(i).num);
 					mEtNum4.setText(wareModel.price_list.get(i).gift_num);
-					baseTotal.setText(StringUtils.getReplacPointWithZeroValue("" + Float.valueOf(TextUtils.isEmpty(wareModel.price_list.get(i).num) ? "0" : wareModel.price_list.get(i).num) * Float.valueOf(price)));
+					baseTotal.setText(StringUtils.getReplacPointWithZeroValue("" + num * price));
 				}
 			}
 			// Each section shows only when its summed quantity is above zero, e.g. nums summing to
@@ -276,16 +271,14 @@
 			}
 		});
 		
-		// Empty text counts as 0, one is subtracted, the result is clamped at 0 and floored, e.g.
-		// "2.5" becomes 1.5 and then 1.0 before formatting. Setting the text also fires the
-		// watcher on mEtNum, which updates the model and the total.
+		// Empty or non-numeric text counts as 0, one is subtracted, the result is clamped at 0
+		// and floored, e.g. "2.5" becomes 1.5 and then 1.0 before formatting. Setting the text
+		// also fires the watcher on mEtNum, which updates the model and the total.
 		mIvJian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum.getText().toString());
 				num = num - 1;
 				if(num < 0){
 					num = 0;
@@ -300,9 +293,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum.getText().toString());
 				num = num + 1;
 				mEtNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(num))));
 				total(baseTotal, mEtPrice, mEtNum);
@@ -314,9 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum2.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum2.getText().toString());
 				num = num - 1;
 				if(num < 0){
 					num = 0;
@@ -330,9 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum2.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum2.getText().toString());
 				num = num + 1;
 				mEtNum2.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(num))));
 				total(packTotal, mEtPrice2, mEtNum2);
@@ -344,9 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum3.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum3.getText().toString());
 				num = num - 1;
 				if(num < 0){
 					num = 0;
@@ -359,9 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum3.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum3.getText().toString());
 				num = num + 1;
 				mEtNum3.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(num))));
 			}
@@ -371,9 +354,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum4.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum4.getText().toString());
 				num = num - 1;
 				if(num < 0){
 					num = 0;
@@ -386,9 +367,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String s = mEtNum4.getText().toString();
-				if(TextUtils.isEmpty(s)) s = "0";
-				float num = Float.parseFloat(s);
+				float num = parseNumber(mEtNum4.getText().toString());
 				num = num + 1;
 				mEtNum4.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(num))));
 			}
@@ -412,10 +391,10 @@
 			public void afterTextChanged(Editable editable) {
 				System.out.println("----------------------");
 				System.out.println(editable.toString());
-				// Empty text is stored as "0" so the model never holds an empty quantity from this
-				// field.
+				// Empty or non-numeric text is stored as "0" so the model never holds a quantity
+				// from this field that cannot be parsed.
 				String num = editable.toString();
-				if(TextUtils.isEmpty(num)) num = "0";
+				if(!isNumber(num)) num = "0";
 				if (wareModel != null && wareModel.price_list != null) {
 					for(int i=0;i<wareModel.price_list.size();i++){
 						// Only entries that are not large packs take the new quantity, mirroring
@@ -430,7 +409,7 @@
 				if(mListener != null){
 					mListener.onListener(position , wareModel);
 				}
-				// total parses mEtNum's text directly; text that is not a number throws here.
+				// total reads mEtNum's text directly and counts text that is not a number as 0.
 				total(baseTotal, mEtPrice, mEtNum);
 			}
 		});
@@ -452,7 +431,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String num = editable.toString();
-				if(TextUtils.isEmpty(num)) num = "0";
+				if(!isNumber(num)) num = "0";
 				if (wareModel != null && wareModel.price_list != null) {
 					for(int i=0;i<wareModel.price_list.size();i++){
 						if(wareModel.price_list.get(i).is_large_pack == 1){
@@ -484,7 +463,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String giftNum = editable.toString();
-				if(TextUtils.isEmpty(giftNum)) giftNum = "0";
+				if(!isNumber(giftNum)) giftNum = "0";
 				if (wareModel != null && wareModel.price_list != null) {
 					for(int i=0;i<wareModel.price_list.size();i++){
 						if(wareModel.price_list.get(i).is_large_pack != 1){
@@ -514,7 +493,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String giftNum = editable.toString();
-				if(TextUtils.isEmpty(giftNum)) giftNum = "0";
+				if(!isNumber(giftNum)) giftNum = "0";
 				if (wareModel != null && wareModel.price_list != null) {
 					for(int i=0;i<wareModel.price_list.size();i++){
 						if(wareModel.price_list.get(i).is_large_pack == 1){
@@ -595,12 +574,36 @@
 	
 
 	/**
-	 * Both texts must hold numbers Float.parseFloat accepts, or it throws; e.g. price "2.5" and
+	 * True only for text that Float.parseFloat accepts and that gives a finite value; empty,
+	 * null, non-numeric, "NaN" and overflowing text such as "1e39" are not numbers here.
+	 */
+	private static boolean isNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a price or quantity text, counting anything isNumber rejects as 0 instead of
+	 * throwing.
+	 */
+	private static float parseNumber(String text){
+		return isNumber(text) ? Float.parseFloat(text) : 0;
+	}
+
+	/**
+	 * Texts that are empty or not numbers count as 0 instead of throwing; e.g. price "2.5" and
 	 * quantity "4" give 10.0, formatted by getReplacPointWithZeroValue.
 	 */
 	public void total(TextView totalTextView, TextView priceTextView , TextView numTextView){
-		float price = Float.parseFloat(priceTextView.getText().toString());
-		float num = Float.parseFloat(numTextView.getText().toString());
+		float price = parseNumber(priceTextView.getText().toString());
+		float num = parseNumber(numTextView.getText().toString());
 		float totalValue = price * num;
 		float total = totalValue;
 		totalTextView.setText(StringUtils.getReplacPointWithZeroValue(total + ""));
